The belly plate of the plating upgrade and the deck conduit of the capacitor upgrade are meant to look like plain dark metal. Both are so long that their unwrapped faces run past the dark area of the submarine atlas and pick up pixels belonging to glass and other materials. The belly plate is worst, since both of its large faces are affected. Both parts should show only the dark material along their whole length, while keeping their present position and overall size. Parts that already fit their area should look as they do now.

Each material is an anchor in a 256×256 atlas, and box passes that anchor to texOffs before calling addBox with the dimensions. The model library then unwraps the box from the anchor: the unwrapped shape is 2 * (w + d) wide and d + h tall. Nothing compares that width with the room the material has. DARK sits at u 0, v 176 and GLASS sits at u 64 on the same row, so a dark box has 64 units of width before it starts reading its neighbour.

The belly plate is 18 wide, 1.6 high and 60 long, so it unwraps to 156 across and 61.6 down. Its two large faces start 60 units in, one covering u 60 to 78 and the other u 78 to 96, both from v 176 to 236. The first has only 4 of its 18 units inside the dark area, and the second lies entirely in the columns that begin at the GLASS anchor. Its long side and end faces reach further still, past LAMP at 96 and GRILLE at 128. The conduit has a smaller version of the same fault: at 1 by 1 by 44 it unwraps to 90 across, so one of its long sides, u 45 to 89, crosses the line at 64.

The cause is length in z, because d counts twice in the width. The geometry itself is right, so I want to keep the outline and only change how it is cut up. If a long box is built as equal sections laid end to end, each section starts again at the anchor and needs only its own short span of texture. The outer surface stays where it is, and the dark texture repeats along the part.

To choose the number of sections I need to know how wide each material's area is. The anchors already imply it: an area runs to the next anchor on its right, or to the atlas edge. I put that width in each anchor array as a third value, so position and room stay side by side. box reads only the first two entries, so existing boxes keep the same texture offsets. The comment on target quotes the COPPER array as {0, 0}, so it has to change too, although its point about array identity still holds.

Another way is to hand-write five belly boxes and two conduit boxes at the call sites. That works today, but it hides the reason for the numbers, and the next long part would repeat the mistake. Splitting inside box itself is also possible, but then every cube built through box passes through the new rule, when only these two calls need it. A separate helper beside box keeps the effect narrow. Moving the anchors is worse, since it means repainting textures.

With the helper, the longest section is half the area's width minus w. For the belly plate that is 32 - 18 = 14, and 60 / 14 rounds up to 5 sections of 12. Each unwraps to 60 across and 13.6 down, inside the 64 available, and they still run from z -30 to 30. For the conduit the limit is 31, so 44 becomes 2 sections of 22, each 46 across, still running from z -30 to 14. A box that already fits gives one section and matches a plain box call.

Neighbouring sections meet on a shared plane, so two end faces coincide at each joint. Those faces are closed in by the solid part on every side and cannot be seen, so they do not flicker. The helper does assume w is less than half the area's width; otherwise no section length could fit. Widths of 18 and 1 against 32 are well clear, and I state the limit in its comment. Both calls still go through box, so material routing is unaffected.

SubmarineRenderer bakes the layer through LAYER_LOCATION and calls the same render methods, so nothing there has to change. A test should pin that each section's 2 * (w + d) stays within the area's width, and that the sections together cover exactly the original z range. Looking at the hull from below with the plating installed is a sensible manual check as well, since the finish of the dark area still depends on the texture.

@@ -23,9 +23,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lormezo", "submarine"), "main");
 
-	// UV anchors for the sub atlas (256×256), one per material.
-	private static final int[] COPPER = {0, 0}, BAND = {0, 128}, IRON = {128, 128}, DARK = {0, 176},
-									  GLASS = {64, 176}, LAMP = {96, 176}, GRILLE = {128, 192};
+	// UV anchors for the sub atlas (256×256), one per material: u, v, then the width of the
+	// material's region. A region runs to the next anchor on its right, or to the atlas edge.
+	// A box that unfolds wider than its region picks up pixels of the neighbouring material.
+	private static final int[] COPPER = {0, 0, 256};
+	private static final int[] BAND = {0, 128, 128};
+	private static final int[] IRON = {128, 128, 128};
+	private static final int[] DARK = {0, 176, 64};
+	private static final int[] GLASS = {64, 176, 32};
+	private static final int[] LAMP = {96, 176, 32};
+	private static final int[] GRILLE = {128, 192, 128};
 
 	private static final float HULL_Y = 7f; // hull centre height
 	private static final float HULL_D = 30f; // hull diameter
@@ -68,7 +75,7 @@
 
 	/**
 	 * Only COPPER and BAND are rerouted, and the test compares array identity, so an equal but
-	 * separate {0, 0} array stays in the builder it was given.
+	 * separate {0, 0, 256} array stays in the builder it was given.
 	 */
 	private static CubeListBuilder target(CubeListBuilder b, int[] mat) {
 		if (mat != COPPER && mat != BAND) return b;
@@ -100,6 +107,22 @@
 		if (mat == GLASS && b == hullBuilder && crackBuilder != null)
 			crackBuilder.texOffs(mat[0], mat[1]).addBox(x, y, z, w, h, d, new CubeDeformation(0.12f));
 		return target(b, mat).texOffs(mat[0], mat[1]).addBox(x, y, z, w, h, d);
+	}
+
+	/**
+	 * Builds a box that is long in z as equal sections laid end to end, so that the unfolded
+	 * faces of each section stay inside the material's region of the atlas. The outline is the
+	 * same as that of a single box. w must be less than half the region width.
+	 */
+	private static CubeListBuilder longBox(CubeListBuilder b, int[] mat, float x, float y, float z, float w, float h, float d) {
+		// A box unfolds to 2 * (w + d) across, which gives the longest section that still fits.
+		float longest = mat[2] / 2f - w;
+		int sections = (int) Math.ceil(d / longest);
+		float len = d / sections;
+		// The end faces where two sections meet are enclosed by the part and never seen.
+		for (int i = 0; i < sections; i += 1)
+			box(b, mat, x, y, z + i * len, w, h, len);
+		return b;
 	}
 
 	// Approximates a cylinder along z with three overlapping boxes: wide and flat,
@@ -276,7 +299,8 @@
 			box(p, IRON, -17.4f, cy - 8, z + 1, .8f, 1, 1);
 			box(p, IRON, -17.4f, cy + 2, z + len - 2, .8f, 1, 1);
 		}
-		box(p, DARK, -9, cy + 15.2f, -30, 18, 1.6f, 60); // belly plate
+		// belly plate: five sections of 12, each unfolding to 60 of the 64 units DARK has
+		longBox(p, DARK, -9, cy + 15.2f, -30, 18, 1.6f, 60);
 		tube(p, DARK, 0, cy, -41, 21, 2); // bow ring
 		addUpgrade(root, "up_plating", p);
 
@@ -287,7 +311,8 @@
 			tube(c, LAMP, x, top - 4, 21, 4, 1);
 			box(c, IRON, x - .5f, top - 1, 13, 1, 3, 1); // mount
 		}
-		box(c, DARK, -.5f, top - 1.5f, -30, 1, 1, 44);   // conduit
+		// conduit: two sections of 22, each unfolding to 46 units
+		longBox(c, DARK, -.5f, top - 1.5f, -30, 1, 1, 44);
 		addUpgrade(root, "up_capacitor", c);
 
 		// amplifier: housing under the bow and a crossbar on the mast
